A login attempt can fail for different reasons, but `AccessControl.login` only returns true or false. The admin login page therefore cannot tell the user why the attempt failed. The possible reasons are: the configuration holds no PIN at all, the request carried no password, or the password is simply wrong. All three currently produce the same false and the same "wrong password" log line.

Callers need a way to learn the reason for a rejected attempt, so the page can show a fitting message. The existing true/false login must keep working exactly as it does now.

Today `login` does two jobs in one block. First it works out which PIN to compare against. If `configurations` is set, it reads the general preference under the `pref_pin` key and turns a non-null value into a string, or leaves `pinPassword` null when the value is missing. If `configurations` is not set, it takes the default PIN resource. Then it compares `pinPassword` with the given password in a single condition, `pinPassword != null && pinPassword.equals(password)`. On a match it sets the `loggedin` session attribute to "1" and returns true. Otherwise it logs "Not logging in - wrong password" and returns false.

Because the null check and the comparison are folded into one condition, the method loses information. A configuration with no PIN value, a request without a password, and a mistyped PIN all take the same false branch with the same log text. The login servlet passes `request.i("password")` straight in, which is probably null when the form field is absent. So a missing field and a misconfigured PIN look, to the caller and in the log, exactly like a typo. The servlet cannot tell the user "no PIN has been set up" or "please enter your PIN", because it never learns which case it hit.

What I want is a result that names the reason, while the boolean method keeps its contract. I will add a public nested enum, `LoginResult`, with four values:
- `SUCCESS`
- `MISSING_PASSWORD`
- `WRONG_PASSWORD`
- `NO_PIN_CONFIGURED`

A public method `attemptLogin(String password)` will return one of them. `login` becomes a one-line delegate, `attemptLogin(password).isSuccessful()`, where `isSuccessful` is true only for `SUCCESS`. The login servlet keeps calling `login` and gets the same boolean. It can move to `attemptLogin` whenever the page wants to show the reason.

I considered two other shapes. One was to keep the boolean and store the last failure reason in a field that callers query afterwards. That couples two calls together and leaves a stale value around if the object is reused. The other was to record the reason in the session. That would put extra state next to `loggedin` that `isLoggedIn` and `logout` know nothing about. I also considered changing the return type of `login` itself, but that would break the servlet's `if (ac.login(...))`. Returning the enum from a separate method is the smallest shape that keeps every existing call compiling and behaving the same.

The PIN lookup moves into a private `resolvePinPassword()`. It returns the configured PIN, or the default PIN resource when no configurations are set, or null when the configurations hold no PIN value. It keeps the existing comment about the constructor never setting `configurations`, which stays true. The comment about a missing preference value needs rewording: that null no longer falls quietly into the combined condition, it is reported as `NO_PIN_CONFIGURED`. Splitting the lookup out also keeps `attemptLogin` readable as a plain sequence of checks. `resolvePinPassword` is called first, exactly where the old code computed `pinPassword`, so the resource lookups happen in the same order as before.

The order of the checks in `attemptLogin` matters.
- A null PIN is checked first, because without a PIN no password can ever succeed. The message should point at the configuration, not at the user. A null password with a null PIN therefore reports `NO_PIN_CONFIGURED`.
- Only when a PIN exists does a null password give `MISSING_PASSWORD`.
- After that, the exact `equals` comparison decides between `SUCCESS` and `WRONG_PASSWORD`.

I deliberately do not treat an empty string as missing. Today an empty password is compared like any other string, and changing that would alter which attempts succeed. The task is only about reporting reasons, not about changing outcomes.

I need to be sure the boolean outcome is identical in every case. The old condition is true exactly when `pinPassword` is non-null and equals `password`. In the new flow, `SUCCESS` is returned exactly when `pinPassword` is non-null, `password` is non-null, and they are equal. A non-null string never equals null, so requiring a non-null password removes no case that used to succeed. The session attribute is still set only on that path, still with "1" under "loggedin", which `isLoggedIn` depends on. The comment tying the two together stays beside the `setAttribute` call. `isLoggedIn` and `logout` do not change at all.

Here are some concrete inputs, assuming `configurations` is set and the preference holds "1234".
- Password "1234": the old code returns true and marks the session. `attemptLogin` returns `SUCCESS`, and `login` returns true and marks the session the same way.
- Password "12345": the old code returns false and logs the wrong-password line. The new code returns `WRONG_PASSWORD` with the same log text, and `login` returns false.
- Password null: the old code returns false with the wrong-password log. The new code returns `MISSING_PASSWORD` and logs "Not logging in - no password given", while `login` still returns false.

Now suppose the preference has no `pref_pin` value and the password is "0000". The old code returns false and claims a wrong password. The new code returns `NO_PIN_CONFIGURED`, logs "Not logging in - no PIN configured", and `login` still returns false. The only difference a `login` caller would notice is the FINE-level log text in these last two cases. That is the point of the change, and it stays at the same level.

With `configurations` never set, the default PIN resource is used as before. It is resolved first, so `NO_PIN_CONFIGURED` probably never occurs in that setup, assuming the resource is non-null. The other three results behave the same against the default PIN.

The class comment should say that the class now also reports why an attempt is rejected. The `login` Javadoc stays accurate as it is. The new method gets its own Javadoc saying that the password may be null and what each result means. Each enum value also gets a short comment, so a caller choosing a message does not have to read the method body.

A test should pin down these points:
- Each result for the configured-PIN cases above, with the session attribute set to "1" only after `SUCCESS` and left untouched for the other three.
- `login` returning true only where `attemptLogin` returns `SUCCESS`, across all four results.
- `NO_PIN_CONFIGURED` winning over `MISSING_PASSWORD` when both the PIN and the password are null.
- Without configurations, the default PIN resource still being the one compared against.

@@ -10,7 +10,7 @@
 import ro.polak.http.servlet.HttpSession;
 
 /**
- * Controls application logged in state.
+ * Controls application logged in state and reports why a login attempt is rejected.
  *
  */
 public class AccessControl {
@@ -22,6 +22,41 @@
     private static final Logger logger = Logger.getLogger(AccessControl.class.getName());
 
     /**
+     * Outcome of a login attempt, so callers can tell why a login was rejected.
+     */
+    public enum LoginResult {
+
+        /**
+         * The password matched the PIN and the session is now marked as logged in.
+         */
+        SUCCESS,
+
+        /**
+         * No password was supplied with the attempt.
+         */
+        MISSING_PASSWORD,
+
+        /**
+         * A password was supplied but it does not match the PIN.
+         */
+        WRONG_PASSWORD,
+
+        /**
+         * The configurations hold no PIN value, so no password can match.
+         */
+        NO_PIN_CONFIGURED;
+
+        /**
+         * Tells whether the attempt logged the user in.
+         *
+         * @return True only for SUCCESS.
+         */
+        public boolean isSuccessful() {
+            return this == SUCCESS;
+        }
+    }
+
+    /**
      * HttpSession reference.
      */
     private HttpSession session;
@@ -53,31 +88,65 @@
      */
     public boolean login(String password) {
 
-        String pinPassword;
+        return attemptLogin(password).isSuccessful();
+    }
+
+    /**
+     * Resolves the PIN that a login password is compared against.
+     *
+     * @return The configured PIN, the default PIN resource when no configurations are set, or
+     * null when the configurations hold no PIN value.
+     */
+    private String resolvePinPassword() {
 
         // The constructor never sets configurations, so until setConfigurations is called the PIN
         // comes from the default PIN resource.
         if (configurations != null) {
-            // A missing preference value leaves pinPassword null, so no password matches it.
+            // A missing preference value resolves to null, which attemptLogin reports as
+            // NO_PIN_CONFIGURED because no password can match it.
             Object pin = configurations.getGeneralPreference().get(getString(R.string.pref_pin));
-            pinPassword = pin != null ? String.valueOf(pin) : null;
-
-        } else {
-            pinPassword = getString(R.string.pref_default_pin);
-        }
-
-        if (pinPassword != null && pinPassword.equals(password)) {
+            return pin != null ? String.valueOf(pin) : null;
+        }
+
+        return getString(R.string.pref_default_pin);
+    }
+
+    /**
+     * Performs logging in and reports why a rejected attempt failed.
+     *
+     * @param password Password, may be null when the request carried none.
+     * @return SUCCESS when logged in, otherwise the reason the attempt was rejected.
+     */
+    public LoginResult attemptLogin(String password) {
+
+        String pinPassword = resolvePinPassword();
+
+        if (pinPassword == null) {
+
+            logger.fine("Not logging in - no PIN configured");
+
+            return LoginResult.NO_PIN_CONFIGURED;
+        }
+
+        if (password == null) {
+
+            logger.fine("Not logging in - no password given");
+
+            return LoginResult.MISSING_PASSWORD;
+        }
+
+        if (pinPassword.equals(password)) {
 
             // isLoggedIn accepts only the exact value "1" under the "loggedin" key, so the two
             // must stay in step.
             session.setAttribute("loggedin", "1");
 
-            return true;
+            return LoginResult.SUCCESS;
         }
 
         logger.fine("Not logging in - wrong password");
 
-        return false;
+        return LoginResult.WRONG_PASSWORD;
     }
 
     /**
